The J1939 decoding tests check every rule against one frame only, so nothing proves that a decoded value or torque mode description follows the payload. The main test also goes on to check alert ids, PGNs, settings version and odd payload length, and the CanData test covers four conversions in one method. The first failure in either hides all later checks. Give each behaviour its own named test, cover a second frame with different engine speed and torque mode, and cover alert ids that must yield nothing. Keep every existing check, and change no production code.

The test that decodes the frame does far more than its name promises. After the value checks, ending with 100L for the fourth result, it goes on to the alert id 8, the PGNs 65262 and 61443, settings version 3 and a payload of odd length. These are separate selection rules of J1939Interpreter, and each builds its own interpreter, so nothing ties them to the value checks except that they share a method.

That matters because a JUnit assertion throws as soon as it fails. If the bit reversal breaks and the fourth value is no longer 100L, the checks on PGN, version and payload length never run. The report then names only the mapping rule test and the CanData test, and whoever reads it cannot tell whether selection still works. The CanData test has the same problem: a wrong waiting row hides the rows from decoded values, the JSON entries and the boxed Boolean field.

The second weakness is the input. All the value checks there rest on `frame`, F3FFFF6813FFFFFF. One frame pins one value per rule, and it cannot show that the value moves with the payload. A decoder that attached "Accelerator pedal" to the second result whatever its value was would satisfy the present message check, because the only frame it sees carries mode 3.

I therefore want a second frame that changes the bytes the decoded rules read and nothing else. F2FFFF0010FFFFFF does that. Byte 0 goes from F3 to F2, and bytes 3 and 4 go from 68 13 to 00 10. The remaining bytes stay FF, so any difference in the results comes from those three bytes. I name it `idleFrame` beside `frame` and say in a short comment on each what it carries.

The values can be worked out by hand. For F3 the low four bits are 0011, which is 3, and reversed they are 1100, which is the 12L already checked. The whole byte reversed is CF, or 207, and (207 - 7) / 2 gives 100. For F2 the low four bits are 0010, which is 2, and reversed they are 0100, which is 4. The whole byte reversed is 4F, or 79, and (79 - 7) / 2 gives 36.

For the engine speed, bytes 00 10 read little-endian are 0x1000, or 4096, and 4096 * 0.125 is 512. I choose this pair on purpose. Read in the other order it is 0x0010, or 16, which would give 2, so a mistake in byte order cannot pass. All four expected results are whole numbers. I avoid a fractional result because the type in which the interpreter returns one is a separate question that this work does not need to settle.

In the new frame test I compare pairs of name and value rather than four indexed values. That checks the order, the names and the numbers in one assertion, and a failure prints the whole list. The message still needs its own line, with the expected `CanSettingMessage(2, "Idle")`. Frequency 100 and telemetry id 9 should hold for every result, since one comes from the setting and the other from the rule, so I check them over the whole list.

The alert id deserves its own test because today only alert 8 is asked for. The present comment says an alert id keeps that alert's settings only, but the one check shows a match and never a miss. Alert 8 should give 207 for the first frame and 79 for the second. Alert 7 should give the same four names as asking without an alert id. Alert 9 belongs to PGN 65262, so asking for PGN 61444 with it must give nothing, and alert 99 belongs to no setting at all.

Alert 1 is the most interesting miss. Its setting has the right PGN but type 2, while `shown` holds only type 1. An interpreter that skipped the type filter once an alert id was given would return OTHER_TYPE here. The filters have to apply together, and this is the case where the PGN and the alert id both match and only the type does not.

The PGN, version and odd length checks move into tests of their own with their present calls intact. For version 3 and for the odd payload I also ask with alert 8. Without an alert id the results come from the first setting that gives values, so the extra calls extend both claims to SECOND, the mode 3 rule. The odd payload comment speaks of any rule, and this brings the check closer to what it says.

I considered a small helper that takes the PGN, payload, alert id and version with defaults, because the constructor and `parsePgn` calls repeat. I decide against it. With the full call written out, each assertion shows the argument it varies, which is the point of these selection tests. I also leave the CanData expectations alone and only divide them into waiting rows, decoded rows, JSON entries and object fields. Each part already builds the locals it needs, apart from the shared fixtures, so nothing has to be duplicated.

The file comment speaks of a single 8-byte frame, which stops being true, so it has to mention two. The old name of the CanData test no longer fits its first part either, and it becomes a name about rows before any data arrives. What the tests should pin down in the end is that values follow the bytes, that the description follows the value, and that PGN, alert id, type and version each can exclude a setting. If one of the new expectations fails, the interpreter deserves a look before the number is changed.

@@ -1,6 +1,7 @@
 /*
- * Feeds a settings JSON to J1939Interpreter and checks what `parsePgn` decodes from a single
- * 8-byte frame. A setting is used only when the PGN, alert id and settings version all match, and
+ * Feeds a settings JSON to J1939Interpreter and checks what `parsePgn` decodes from two 8-byte
+ * frames, which differ in engine speed and torque mode.
+ * A setting is used only when the PGN, alert id and settings version all match, and
  * only when its type is in the shown types. Within it, each mapping rule applies byte order, bit
  * direction, operations and bit mappings. The same settings are also turned into CanData rows,
  * both before any data arrives and from decoded results.
@@ -40,7 +41,10 @@
       {"alert_id":8,"pgn":61444,"type":1,"mappingRules":[${rule("SECOND", 3, 0, 8)}]},
       {"alert_id":9,"pgn":65262,"type":1,"mappingRules":[]}
     ]"""
+    /** Torque mode 3 in byte 0 and a raw engine speed of 0x1368 in bytes 3-4. */
     private val frame = "F3FFFF6813FFFFFF"
+    /** Torque mode 2 in byte 0 and a raw engine speed of 0x1000 in bytes 3-4, the rest as in [frame]. */
+    private val idleFrame = "F2FFFF0010FFFFFF"
     /**
      * Only settings of type 1 are decoded.
      */
@@ -63,17 +67,56 @@
         assertEquals(12L, result[2].value)
         // F3 bit-reversed is CF = 207, read unsigned although the rule says signed; (207 - 7) / 2
         assertEquals(100L, result[3].value)
+    }
 
-        // an alert id keeps that alert's settings only; the bytes and bits both reversed (mode 3)
+    @Test
+    fun `a second frame gives each rule the value of its own bytes`() {
+        val result = J1939Interpreter(eec1, null, 2).parsePgn(61444, idleFrame, shown)
+        // bytes 3-4 little-endian 0x1000 = 4096 * 0.125 rpm; in the other order 0x0010 would give 2
+        // the low four bits of F2 (0010) are 2; reversed they read 0100
+        // F2 bit-reversed is 4F = 79; (79 - 7) / 2
+        assertEquals(
+            listOf("FMS_ENGINE_SPEED" to 512L, "TORQUE_MODE" to 2L, "REVERSED" to 4L, "BIT_REVERSED" to 36L),
+            result.map { it.name to it.value }
+        )
+        // the description follows the value
+        assertEquals(CanSettingMessage(2, "Idle"), result[1].message)
+        assertTrue(result.all { it.frequency == 100 && it.telemetryId == 9 })
+    }
+
+    @Test
+    fun `an alert id keeps only the settings of that alert`() {
+        // the bytes and bits both reversed (mode 3): F3 reads CF = 207 and F2 reads 4F = 79
         assertEquals(listOf(207L), J1939Interpreter(eec1, 8, 2).parsePgn(61444, frame, shown).map { it.value })
+        assertEquals(listOf(79L), J1939Interpreter(eec1, 8, 2).parsePgn(61444, idleFrame, shown).map { it.value })
+        // alert 7 is the setting that also answers when no alert id is given
+        assertEquals(listOf("FMS_ENGINE_SPEED", "TORQUE_MODE", "REVERSED", "BIT_REVERSED"),
+            J1939Interpreter(eec1, 7, 2).parsePgn(61444, frame, shown).map { it.name })
+        // alert 1 has a setting of this PGN, but its type 2 is not shown
+        assertTrue(J1939Interpreter(eec1, 1, 2).parsePgn(61444, frame, shown).isEmpty())
+        // alert 9 belongs to another PGN, and alert 99 to no setting
+        assertTrue(J1939Interpreter(eec1, 9, 2).parsePgn(61444, frame, shown).isEmpty())
+        assertTrue(J1939Interpreter(eec1, 99, 2).parsePgn(61444, frame, shown).isEmpty())
+    }
+
+    @Test
+    fun `a pgn without rules or without a setting decodes nothing`() {
         // the PGN alone picks the settings, whatever priority and source address the frame had
         assertTrue(J1939Interpreter(eec1, null, 2).parsePgn(65262, frame, shown).isEmpty())
         assertTrue(J1939Interpreter(eec1, null, 2).parsePgn(61443, frame, shown).isEmpty())
-        // The same settings under version 3 give no results, so a version with no reader decodes
-        // nothing.
+    }
+
+    @Test
+    fun `a settings version with no reader decodes nothing`() {
+        // The same settings give values under version 2.
         assertTrue(J1939Interpreter(eec1, null, 3).parsePgn(61444, frame, shown).isEmpty())
-        // a payload of odd length gives no bits to any rule
+        assertTrue(J1939Interpreter(eec1, 8, 3).parsePgn(61444, frame, shown).isEmpty())
+    }
+
+    @Test
+    fun `a payload of odd length gives no bits to any rule`() {
         assertTrue(J1939Interpreter(eec1, null, 2).parsePgn(61444, "F3FFFF6813FFFFF", shown).isEmpty())
+        assertTrue(J1939Interpreter(eec1, 8, 2).parsePgn(61444, "F3FFFF6813FFFFF", shown).isEmpty())
     }
 
     @Test
@@ -86,7 +129,7 @@
     }
 
     @Test
-    fun `can data lists are built from the settings and the interpretations`() {
+    fun `every rule of a shown setting gets a row before any data arrives`() {
         val settings = gson.fromJson(eec1, Array<CanSetting>::class.java).toList()
         val rows = CanData.canSettingsToCanDataList(settings, shown)
         // Every rule of every type 1 setting gets a row, including TOO_LONG and SECOND, which give
@@ -97,7 +140,10 @@
         assertEquals(listOf(null, CanSettingMessage(0, "Info")), rows.take(2).map { it.canSettingsMessage })
         // Before any data arrives, every row shows "0" with the rule's unit as its label.
         assertTrue(rows.all { it.value == "0" && it.label == "u" })
+    }
 
+    @Test
+    fun `decoded results become rows and one without a value is left out`() {
         val decoded = J1939Interpreter(eec1, null, 2).parsePgn(61444, frame, shown)
         decoded[1].value = null
         val list = CanData.canInterpretationToCanList(decoded, frame, "dev", 5L)
@@ -105,10 +151,17 @@
         // Every row keeps the raw frame, the sending device and the CAN timestamp it was built
         // with.
         assertTrue(list.all { it.raw == frame && it.deviceSent == "dev" && it.timestampCan == 5L })
+    }
 
+    @Test
+    fun `json entries become rows`() {
         val json = JsonParser.parseString("""{"speed":"12","on":true}""").asJsonObject
         // Entries keep the object's order, and a boolean becomes its text form.
         assertEquals(listOf("speed" to "12", "on" to "true"), CanData.fromSet(json.entrySet()).map { it.key to it.value })
+    }
+
+    @Test
+    fun `object fields become rows`() {
         // a boxed Boolean field is a value of its own
         class Flags { val on: Boolean? = true }
         assertEquals(listOf(" on" to "true"), CanData.objectToCanList(Flags(), arrayListOf(), null).map { it.key to it.value })
